The chat history list jumps to the last message every time its data arrives, even when the reader has scrolled up to older messages. Any refresh therefore throws away their place, and so does coming back to the screen or rotating the device. A refresh should move to the newest message only if the reader is still at the end of the list. Otherwise the list should stay where the reader left it, also after the screen is rebuilt. Opening a chat must still land on the newest message, and setting isScrollToBottom to false must still prevent the jump altogether.

The decision to scroll sits in refreshListView. It hands the new list to mAdapter.setNewData and then checks only isScrollToBottom, which starts as true. If the flag is true, it calls scrollToPosition with the last index. Nothing in that condition asks where the reader is, so a refresh treats someone reading the middle of the history exactly like someone who has just opened the chat.

Take a list of 40 messages with the reader around position 10, and a refresh that returns 41 messages. Under the present lines lastIndex is 40, the flag is true, and the list jumps to position 40. Under the new lines the reader has already scrolled away from the end, so the scroll is skipped and the list stays near position 10. If the same reader is at the end when the 41 messages arrive, the list still moves to position 40, which is what they want.

The same line probably also causes the loss on view recreation. The view model most likely holds its list in LiveData, which delivers the cached value again to a new observer. RecyclerView can restore its own scroll state from the saved view hierarchy, but an explicit scrollToPosition issued before the first layout takes precedence over that state. I therefore do not need to store a position and an offset myself. It is enough not to issue the scroll when the reader had left the end.

What I need is one remembered fact: whether the reader is following the newest message. I keep it in a private field, mFollowsLatest, which starts as true so that the first load still ends at the last item. It belongs to the fragment and not to the view, because it has to outlive onDestroyView. Reusing isScrollToBottom for this would be wrong, since it is a public switch for outside code. If the fragment changed it by itself, it would overwrite a choice made by a caller.

A simpler option is to ask the RecyclerView, just before setNewData, whether it can still scroll down. That works for a refresh in a live view, but it fails for a new view. Before its first layout a RecyclerView has no children and reports that it cannot scroll, which looks the same as being at the end. A scroll listener added in initView records the answer while the list is laid out, so the value is already right when a later view receives its first data.

The listener ignores callbacks whose dy is 0. RecyclerView also calls onScrolled with zero distances after a layout pass, and such a call says nothing about what the reader did. Without this check, a caller that loads once with isScrollToBottom set to false and then turns it on would find the list recorded as not at the end, although nobody has scrolled. With the check, only real vertical movement changes the field, and canScrollVertically(1) tells whether there is more content below.

An empty result needs its own rule. If the adapter ends up with no messages, there is no place left to keep, so the field goes back to true and the next messages land at the end. The scroll call itself stays as it is, including coerceAtLeast(0), which turns the lastIndex of -1 into 0. One narrow case remains: if a refresh shrinks the history so far that it fits on the screen while the reader was scrolled up, the field stays false until they can scroll again or the list empties. I accept that rather than add more state for it.

Rotation normally creates a new fragment instance, so a plain field would start as true again and the jump would return. I save the value in onSaveInstanceState and read it in onCreate, with true as the default when the key is absent. I choose onCreate over onViewCreated because it runs once per instance. A view rebuilt later in the same instance then cannot replace the current value with an older saved one.

One difference is visible to callers. Outside code that leaves isScrollToBottom as true and counts on every refresh ending at the last message no longer gets that once the reader has scrolled up. This is the purpose of the change, and the comments on the class and on the property have to say so. A value of false still prevents the scroll in every case, because the new condition requires both values to be true.

A test should pin down that the first load of 40 messages ends at position 39, and that a refresh to 41 keeps the place after scrolling up but moves to position 40 when the reader is at the end. It should scroll up, recreate the fragment and check that the place survives. It should also check that an empty result followed by new messages ends at the last one, and that isScrollToBottom set to false never scrolls.

@@ -2,8 +2,10 @@
  * Shows the message history of one chat in a vertical list, with the chat identified by the
  * "chatId" route parameter. When the view is created, initView sets up the RecyclerView and
  * adapter, initListener observes the view model's data list, and initData asks the view model to
- * load. Each emission replaces the adapter's data and, unless isScrollToBottom is false, scrolls
- * to the last item. The binding lives only from onCreateView to onDestroyView.
+ * load. Each emission replaces the adapter's data and scrolls to the last item, unless
+ * isScrollToBottom is false or the reader has scrolled away from the end. That reading place is
+ * also kept when the view or the fragment is recreated. The binding lives only from onCreateView
+ * to onDestroyView.
  */
 package com.ralsavex.zennolio.business.im
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -52,9 +55,17 @@
      */
     private val mViewModel by lazy { ViewModelProvider(this).get(ChatMessageHistoryViewModel::class.java) }
     /**
-     * Public, so outside code can turn off the scroll to the last item that follows each refresh.
+     * Public, so outside code can turn off the scroll to the last item that follows a refresh.
+     * Even when true, the scroll is skipped while the reader is away from the end of the list.
      */
     var isScrollToBottom = true
+
+    /**
+     * True until the reader scrolls away from the end of the list, and true again once they scroll
+     * back to it. Kept in the fragment rather than read from the list, because a newly created
+     * RecyclerView has no children and would always look as if it were at the end.
+     */
+    private var mFollowsLatest = true
 
     /**
      * Throws if read outside the binding's lifetime, for example after onDestroyView.
@@ -73,6 +84,15 @@
                 isIncludeEdge = true
             }
         )
+        mBinding.rvContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass also reports here, with dy 0. Only real movement tells whether the
+                // reader has left the end or come back to it.
+                if (dy != 0) {
+                    mFollowsLatest = !recyclerView.canScrollVertically(1)
+                }
+            }
+        })
         mBinding.rvContent.adapter = mAdapter
     }
 
@@ -108,7 +128,13 @@
         if (!PatchProxy.proxy(arrayOf<Any?>(list), this, changeQuickRedirect, false, 5127, arrayOf<Class<*>>(MutableList::class.java), Void.TYPE).isSupported) {
             // Replaces the whole list rather than appending to it.
             mAdapter.setNewData(list)
-            if (isScrollToBottom) {
+            if (mAdapter.data.isEmpty()) {
+                // No reading place is left to keep, so the next messages start at the end again.
+                mFollowsLatest = true
+            }
+            // Without the scroll the list keeps its current position, or the one restored from the
+            // saved view state after a recreation.
+            if (isScrollToBottom && mFollowsLatest) {
                 // For an empty list lastIndex is -1, so coerceAtLeast(0) makes it 0. With 5 items
                 // it scrolls to position 4.
                 mBinding.rvContent.scrollToPosition(mAdapter.data.lastIndex.coerceAtLeast(0))
@@ -164,7 +190,23 @@
         super.onDestroyView()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a view rebuilt later in the same instance cannot
+        // replace the current value with an older saved one.
+        if (savedInstanceState != null) {
+            mFollowsLatest = savedInstanceState.getBoolean(KEY_FOLLOWS_LATEST, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLLOWS_LATEST, mFollowsLatest)
+    }
+
     companion object {
+        private const val KEY_FOLLOWS_LATEST = "followsLatest"
+
         // Hot-fix redirect used by the patch proxy checks
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
